The wait dialog from Constant.Process is flaky. When Process is called while an earlier dialog is still open, the earlier dialog is orphaned: neither the timer nor Close can reach it, so it stays on screen. A negative Second, or one large enough to overflow once converted to milliseconds, kills the timer thread with an uncaught exception. The timeout also checks and cancels the dialog from a background thread. The timeout should run on the main thread and treat a negative delay as zero. Each new Process call should close the dialog it replaces.

Today Process builds a ProgressDialog, stores it in the static myprogress, shows it, sets flag to true and starts a fresh MyThread. That thread sleeps for Constant.Second*1000 milliseconds. It then cancels the dialog if flag is still true, it is still the current myThread, and myprogress is showing. Close cancels the dialog only when it is showing, and then clears flag and interrupts the sleeping thread. So the timer is a throwaway thread per call, and it talks to the dialog through shared static fields that are not volatile.

The first real defect is what happens when Process runs while a dialog is already up. The new call overwrites myprogress and myThread. The old thread wakes, finds myThread is no longer itself, and does nothing. That check was written on purpose, so that an old thread cannot close a newer dialog, but it has a side effect. Close only knows about the newest dialog, so the older one has no path to being cancelled. It stays on screen until the user backs out of it.

The second defect is in the delay. Thread.sleep throws IllegalArgumentException for a negative argument, and run catches only InterruptedException. With Second set to -1 the sleep gets -1000, the exception escapes run, and the thread dies. On Android an uncaught exception on any thread normally takes the process down. The same happens when Second is large. The product Second*1000 is computed in int, so a value of 3000000 overflows past the int range and comes out negative. With Second at 5 both the old and the new code wait 5000 ms. With Second at 0 both close the dialog almost at once, which is the documented default and stays that way.

The third point is style more than a crash. The isShowing check and the cancel run on a background thread, against a dialog that was shown on the UI thread. Dialog work belongs on the thread that owns the window. The unsynchronised reads of flag and myThread across threads also give no visibility guarantee.

I am replacing the thread with a Runnable posted to a Handler on Looper.getMainLooper(). The delay is computed in long as Second*1000L and clamped with Math.max at zero. Handler already clamps negative delays, but I want the intent written down. Second at -1 now gives a delay of 0 and closes at once instead of crashing. Second at 3000000 gives 3000000000 ms as a long instead of a negative int. The timeout body runs on the main thread, so it checks isShowing and cancels on the same thread that showed the dialog. There is nothing to interrupt and no flag to keep in sync, so flag, myThread and the MyThread class go away. Their only job was this timer, and they are package-level state that Process and Close managed.

I considered keeping the thread and just catching IllegalArgumentException, marking the fields volatile, and cancelling the previous dialog in Process. That fixes the symptoms but keeps a sleeping thread per call, and it still does dialog work off the UI thread. Posting to the main looper is how the platform expects delayed UI work to be done. removeCallbacks also gives a clean way to drop a pending timeout, which replaces the flag-plus-interrupt dance. The Handler is created once and kept in a static field. removeCallbacks only finds a task through the same Handler that posted it, and one main-looper Handler is enough for the whole class.

Process now starts by calling Close, so any dialog still open from an earlier call is cancelled and its pending timeout removed before the new one is built. Close itself changes a little. It always removes the pending timeout, cancels the dialog if it is showing, and then sets myprogress to null. Before, it did nothing at all when the dialog was not showing, and it never cleared the reference. Nothing in the program seems to depend on myprogress surviving after Close, and clearing it keeps a stale dialog from being compared against later.

The user can also cancel the dialog with back, since setCancelable(true) stays. In that case the old code left the thread sleeping until it woke and found isShowing false. I am adding an OnCancelListener to each dialog that removes the pending timeout and clears myprogress. The cancel callback is delivered asynchronously, after cancel returns. So when Process calls Close and then builds a new dialog, the old dialog's listener can fire after myprogress already points at the new one. The listener therefore acts only when myprogress is still the dialog it was attached to. Otherwise it would wipe out the newer dialog's timeout. The timeout Runnable uses the same identity check, so a task that somehow outlives its dialog cannot close a newer one.

When the timeout itself fires, it cancels the dialog. The listener then runs, finds myprogress is still that dialog, calls cancelTimeout, which harmlessly removes an already-run task, and clears the reference. When Close is called before the timeout, it removes the task first, then cancels. The late listener sees myprogress is null and does nothing. Close from a non-UI thread keeps working, because removeCallbacks is safe to call from any thread and cancel already routes its dismissal to the dialog's own thread.

Comments need updating with this. The Process comment talks about MyThread, and the Close comment talks about clearing flag before an interrupt. Both become false. The comment inside run about the myThread==this check also goes along with the thread. The new comments say the timeout runs on the main thread, that a negative Second counts as zero, and that a leftover dialog is closed first. The new imports are DialogInterface, Handler and Looper, all from the Android platform the class already builds on.

Callers do not change. Process(Context) and Close() keep their signatures. Second keeps its meaning for every value that worked before. The public style setters, IsMatch and the GetWidth and GetHeight scaling helpers are untouched, so calls like GetWidth(180f, deviceWidth) in the password screens still get the same values.

A test, for example under a Robolectric-style runner with the main looper under control, should pin down several things. Calling Process twice must leave the first dialog not showing. With Second at -1, Process must not throw, and the dialog must close once the looper idles. Close before the delay has passed must leave no pending task that cancels anything later. Cancelling the dialog by hand must remove the pending timeout. With Second at 2, the dialog must still be showing at 1999 ms and gone at 2000 ms.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 	public static boolean IsShowPassword=false;
 	public static int Second;
 	static ProgressDialog myprogress;
-	static MyThread myThread;
-	static boolean flag;
+	static Handler timeoutHandler;
+	static Runnable timeoutTask;
 	
 	public static int displayWidth=0;
 	public static int displayHeight=0;
@@ -54,33 +57,41 @@
 		temp.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	/**
-	 * Shows a spinner that MyThread cancels after Second seconds. Second defaults to 0, so unless
-	 * it is set, the dialog closes almost at once.
+	 * Shows a spinner that is cancelled on the main thread after Second seconds. Second defaults
+	 * to 0, so unless it is set, the dialog closes almost at once; a negative value counts as 0.
+	 * A dialog still left from an earlier call is closed first.
 	 */
 	public static void Process(Context context){
-		myprogress = new ProgressDialog(context);  
-		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myprogress.setMessage(context.getResources().getString(R.string.wait));
-		myprogress.setIndeterminate(false);  
-		myprogress.setCancelable(true);
+		Close();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(context.getResources().getString(R.string.wait));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Ignore a late callback from a dialog that a newer Process call has replaced.
+				if(myprogress==dialog){
+					cancelTimeout();
+					myprogress=null;
+				}
+			}
+		});
+		myprogress = dialog;
 		myprogress.show();
-		flag=true;
-		myThread = new MyThread();
-		myThread.start();
+		scheduleTimeout(dialog);
     }
 
 	/**
-	 * Clears flag before interrupting, so the sleeping MyThread wakes into the catch and never
-	 * cancels.
+	 * Drops the pending timeout and cancels the dialog, if one is still open.
 	 */
 	public static void Close(){
-		if(myprogress!=null&&myprogress.isShowing()==true){
-			myprogress.cancel();
-			if(myThread!=null){
-				flag=false;
-				myThread.interrupt();
-				myThread=null;
+		cancelTimeout();
+		if(myprogress!=null){
+			if(myprogress.isShowing()==true){
+				myprogress.cancel();
 			}
+			myprogress=null;
 		}
 	}
 	
@@ -95,24 +106,31 @@
 		boolean result = m.matches();
 		return result;
 	}
-	 static class MyThread extends Thread{
-		  public void run(){
-			  try {
-				Thread.sleep(Constant.Second*1000);
-				// The myThread==this check stops a thread from an earlier Process call from
-				// cancelling a newer dialog.
-				if(flag==true&&myThread==this&&myprogress!=null&&myprogress.isShowing()==true){
-					myprogress.cancel();
-					if(myThread!=null){
-						myThread.interrupt();
-						myThread=null;
-					}
+	/**
+	 * Posts the timeout to the main looper, so the dialog is checked and cancelled on the UI
+	 * thread. Only the dialog that scheduled it may be cancelled.
+	 */
+	private static void scheduleTimeout(final ProgressDialog dialog){
+		if(timeoutHandler==null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = Math.max(0L, Constant.Second*1000L);
+		timeoutTask = new Runnable() {
+			public void run() {
+				if(myprogress==dialog&&dialog.isShowing()==true){
+					dialog.cancel();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		  }
-	  }
+		};
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	private static void cancelTimeout(){
+		if(timeoutHandler!=null&&timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask=null;
+	}
 	 /**
 	  * Scales a length from a 720x1280 design. For example, GetWidth(180, 1080) = 270.5, which
 	  * becomes 270.
